When the withdrawal screen's view model is assembled, nearly every dependency names its type three times: for the variable, for the cast, and for the class asked of the Koin scope. Nothing ties the cast to the requested class, so a slip while adding or copying a line compiles and only fails when the view model is built. A mismatch there should be caught at compile time, and the one qualified lookup should be easy to spot. The same definitions must be requested in the same order. Only the error text for a wrongly typed instance may differ.

In the view model branch, each dependency taken directly from the scope is written out in full: a cast, `owner.get`, `Reflection.getOrCreateKotlinClass` with a class literal, and two trailing arguments. Fifteen of these pass null for both trailing arguments, and the `AppCoroutineScope` one passes a `StringValue("MAIN")` and then null. The type therefore stands three times on each line, and the only differences between most lines are those names.

The pairs all agree today, so nothing is broken at this moment. The weakness is that their agreement is kept by hand. The compiler checks the cast against the variable, but it has no view on whether the class literal matches the cast, because the result of `owner.get` is simply cast to whatever is written. This is a list that grows by copying a neighbouring line, and changing two of the three names is an easy mistake to make.

Take a concrete slip: the `wrappedHolder` line keeps its `WrappedHolder` cast, but the literal reads `BnaHolder.class`. As the code stands that compiles, the scope is asked for a `BnaHolder`, and the cast throws a `ClassCastException` when the branch runs, assuming the two types are unrelated. With a generic method that takes `Class<T>` and returns `T`, the same slip becomes an attempt to assign a `BnaHolder` to a `WrappedHolder` variable, and the build rejects it.

So I want one private `lookup` that takes the scope, the class and a qualifier, and a shorter form that passes null as the qualifier. The correct lines behave as before. For `WithdrawalRepository`, `owner.get` receives the Kotlin class of `WithdrawalRepository`, null and null, both now and afterwards. For `AppCoroutineScope` it receives that class, a `StringValue` built from "MAIN", and null, again in both cases. The sequence of requests also stays as it is, which matters if building one definition has side effects that a later one relies on.

I considered giving the helper only the unqualified form and leaving the "MAIN" line written out. That would leave one hand-matched cast among the direct scope lookups for no gain. Declaring the qualifier parameter as `StringValue` is enough, since that is the type already handed to `owner.get` here, and it needs no further import. With the short form everywhere else, the single line with a third argument stands out, which suits the comment already sitting above it.

Inside the helper I use `type.cast` rather than an unchecked cast to `T`. An unchecked cast would need a suppressed warning and would move the actual check out to each assignment. `type.cast` checks right where the scope returns the instance, and it lets null through just as a plain cast does. The one observable difference is in the failure case: if a definition yields an instance of the wrong type, the exception is still a `ClassCastException`, but its message is worded differently and the trace has extra frames from the helper. I see no reason for anything to depend on that wording.

`ValueHolder8` stays outside this. It goes through `ServiceLocator.resolve` with the `ParametersHolder` from the call, and that has a different shape from a plain scope lookup. Stretching the helper to cover it would add a parameter that a single line uses. Its cast and class literal therefore remain matched by hand, and I would rather say so in the comment beside it than let a reader assume that every dependency is covered.

Two comments need attention because of this. The note above the `ValueHolder8` line says the others call `owner.get` with no parameters, which will only be true by way of the helper. The class comment describes how the dependencies are found and should mention the lookup methods, with `ValueHolder8` as the exception. The remark about argument order following the last lookup is unaffected, since the local variables keep their names and order.

A test should use a scope holding a distinct instance for each type, plus two `AppCoroutineScope` definitions, one unqualified and one under "MAIN", and confirm that the "MAIN" one is requested. Recording the requested classes and qualifiers in order would pin down that the sequence is unchanged. The compile-time guarantee needs no runtime test, as a mismatched line simply does not build. It still has to be checked that the project compiles cleanly against its Koin version, though the helper makes the same `get` call that these lines make already.

@@ -2,8 +2,9 @@
  * A Function2 with two roles chosen by classId. 0 builds a WithdrawalViewModel from a Koin scope,
  * and 1 renders the play-limits Divider composable. The no-argument constructor gives 0, and the
  * int constructor gives 1 whatever value is passed. For the view model, each dependency is looked
- * up in the scope by class. ValueHolder8 goes through ServiceLocator with the call's parameters,
- * and the coroutine scope is picked by the "MAIN" qualifier.
+ * up in the scope by class, through the private lookup methods. ValueHolder8 is the exception: it
+ * goes through ServiceLocator with the call's parameters. The coroutine scope is picked by the
+ * "MAIN" qualifier.
  */
 package unnamed;
 
@@ -29,32 +30,44 @@
       this.classId = 1;
    }
 
+   // Looks up the unqualified definition of type, without parameters.
+   private static <T> T lookup(Scope owner, Class<T> type) {
+      return lookup(owner, type, null);
+   }
+
+   // The class asked for and the type returned both come from the one type argument, so a variable
+   // of another type does not compile. A null qualifier means the unqualified definition.
+   private static <T> T lookup(Scope owner, Class<T> type, StringValue qualifier) {
+      return type.cast(owner.get(Reflection.getOrCreateKotlinClass(type), qualifier, null));
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.classId) {
          case 0: {
             Scope owner = (Scope)first;
-            // ValueHolder8 is the only dependency whose lookup gets the ParametersHolder; the
-            // others call owner.get with no parameters.
+            // ValueHolder8 is the only dependency whose lookup gets the ParametersHolder, so its
+            // cast and class literal are matched by hand. The others go through lookup, which
+            // passes no parameters.
             ValueHolder8 valueHolder = (ValueHolder8)ServiceLocator.resolve(owner, (ParametersHolder)second, ValueHolder8.class, null, null);
-            WithdrawalRepository repository = (WithdrawalRepository)owner.get(Reflection.getOrCreateKotlinClass(WithdrawalRepository.class), null, null);
-            ApiClientHolder apiClient = (ApiClientHolder)owner.get(Reflection.getOrCreateKotlinClass(ApiClientHolder.class), null, null);
-            AccountStateHolder accountState = (AccountStateHolder)owner.get(Reflection.getOrCreateKotlinClass(AccountStateHolder.class), null, null);
-            WrappedHolder wrappedHolder = (WrappedHolder)owner.get(Reflection.getOrCreateKotlinClass(WrappedHolder.class), null, null);
-            ServiceHolder4 serviceHolder = (ServiceHolder4)owner.get(Reflection.getOrCreateKotlinClass(ServiceHolder4.class), null, null);
-            SourceHolder5 sourceHolder = (SourceHolder5)owner.get(Reflection.getOrCreateKotlinClass(SourceHolder5.class), null, null);
-            StateFlowMapper stateFlowMapper = (StateFlowMapper)owner.get(Reflection.getOrCreateKotlinClass(StateFlowMapper.class), null, null);
-            EventSink2 eventSink = (EventSink2)owner.get(Reflection.getOrCreateKotlinClass(EventSink2.class), null, null);
-            UiConfig uiConfig = (UiConfig)owner.get(Reflection.getOrCreateKotlinClass(UiConfig.class), null, null);
-            DelayedInvoker delayedInvoker = (DelayedInvoker)owner.get(Reflection.getOrCreateKotlinClass(DelayedInvoker.class), null, null);
-            Navigator3 navigator = (Navigator3)owner.get(Reflection.getOrCreateKotlinClass(Navigator3.class), null, null);
-            BnaHolder bnaHolder = (BnaHolder)owner.get(Reflection.getOrCreateKotlinClass(BnaHolder.class), null, null);
+            WithdrawalRepository repository = lookup(owner, WithdrawalRepository.class);
+            ApiClientHolder apiClient = lookup(owner, ApiClientHolder.class);
+            AccountStateHolder accountState = lookup(owner, AccountStateHolder.class);
+            WrappedHolder wrappedHolder = lookup(owner, WrappedHolder.class);
+            ServiceHolder4 serviceHolder = lookup(owner, ServiceHolder4.class);
+            SourceHolder5 sourceHolder = lookup(owner, SourceHolder5.class);
+            StateFlowMapper stateFlowMapper = lookup(owner, StateFlowMapper.class);
+            EventSink2 eventSink = lookup(owner, EventSink2.class);
+            UiConfig uiConfig = lookup(owner, UiConfig.class);
+            DelayedInvoker delayedInvoker = lookup(owner, DelayedInvoker.class);
+            Navigator3 navigator = lookup(owner, Navigator3.class);
+            BnaHolder bnaHolder = lookup(owner, BnaHolder.class);
             // Asks for the AppCoroutineScope registered under the qualifier "MAIN", while every
             // other lookup uses the unqualified definition.
-            AppCoroutineScope mainScope = (AppCoroutineScope)owner.get(Reflection.getOrCreateKotlinClass(AppCoroutineScope.class), new StringValue("MAIN"), null);
-            AmountSubmitter amountSubmitter = (AmountSubmitter)owner.get(Reflection.getOrCreateKotlinClass(AmountSubmitter.class), null, null);
-            SettingsSyncSource settingsSync = (SettingsSyncSource)owner.get(Reflection.getOrCreateKotlinClass(SettingsSyncSource.class), null, null);
-            ContextHolder2 contextHolder = (ContextHolder2)owner.get(Reflection.getOrCreateKotlinClass(ContextHolder2.class), null, null);
+            AppCoroutineScope mainScope = lookup(owner, AppCoroutineScope.class, new StringValue("MAIN"));
+            AmountSubmitter amountSubmitter = lookup(owner, AmountSubmitter.class);
+            SettingsSyncSource settingsSync = lookup(owner, SettingsSyncSource.class);
+            ContextHolder2 contextHolder = lookup(owner, ContextHolder2.class);
             // The argument order differs from the lookup order: amountSubmitter is passed eighth,
             // before stateFlowMapper. Keep the list in line with the WithdrawalViewModel
             // constructor when dependencies are added.
